When someone opens an existing template for editing, renames it or changes the ticked materials, and then goes back, the screen closes at once and the work is lost without a word. Auditing has a similar trap: the audit request carries only the template id and a status, so edits on screen that were never saved are silently left out.

Please have the screen ask before leaving an editable template with unsaved changes, and warn before auditing one. Unchanged templates, read-only ones and the creation flow should behave as they do now.

The back button and the hardware back key hold the same decision written twice. Each reads the modify extra from the intent; when it is true the code calls finish() straight away, and only otherwise does it show the confirmation about giving up the creation. So a new template is protected from a stray back press, while an existing one that somebody has just spent time changing is not.

The audit button has the quieter form of the problem. It checks that createPkModelBody.id is not empty, shows the audit dialog, and then sends a ShenHeBody with the id and a status of "2" or "1". Nothing from the screen goes along. If the user has ticked two more materials and taps audit, the request can only concern the template as the server holds it, and the user is never told that the new ticks are not part of it.

What is missing is any notion of whether the screen differs from what was loaded. I need a baseline and a comparison. The baseline has two parts: the name, and the selection that saving would send. The name is known as soon as it is pre-filled from the intent. The selection is known only once the groups are loaded and the saved materials are ticked in them, which is just before the lists are refreshed and the first group is shown.

A simple changed flag set by the tap handlers is the obvious alternative. I decide against it because it only ever goes one way: ticking a material and unticking it again would leave the flag set and raise a pointless question. It would also need a text watcher for the name, and that would fire on the programmatic pre-fill as well. Comparing states at the moment of leaving avoids both and needs no hooks in the input path.

The comparison has to look at the same thing that saving looks at, namely every ticked material in every group. Today that walk exists twice, in the submit handler and in the save handler, with the same field copying and the same toasts; only the final call differs, saveTempMaterial against updateTempMaterial. Adding a third copy for the comparison would be asking for drift, so I pull the walk into selectedMaterials() and let one sendModel do the checking and filling, with the final call passed in.

That consolidation must not change what submit and save do. An empty name still gives the same toast and stops. The name is still stored in the body, the material list is still created when null and cleared before refilling, an empty settlementModes is still sent as "0", and an empty selection still gives the toast about ticking materials. With no groups loaded, both handlers currently do nothing after clearing the list and say nothing; I keep that silence with an early return, since a new message there is a separate question.

For the selection state I use a list of texts, one per ticked material, made of categoryId, id and covertRatio. The ratio belongs in there because it is sent as convertRatio. Unticked materials are left out on purpose: a ratio typed for a material that is not ticked is not sent by save, so it is not something that leaving would lose from the saved result. The order follows the groups, which are not rearranged by the walk, so plain list equality is enough.

Take a template named "Steel" with material 7 of category 3 ticked at ratio 12. The baseline is the name "Steel" and the single text "3|7|12". If the user renames it to "Steel B" and presses back, the present lines see modify as true and finish, and the new name is gone. With the new lines editedName() gives "Steel B", which differs from "Steel", so leavePage shows a question, with leaving as the first choice and continuing to edit as the second.

Now take the same template where the user unticks material 7 and then ticks it again at ratio 12. The present lines finish, and so do the new ones: the state is "3|7|12" again, equal to the baseline, and the name has not moved. If the ratio ends up as 13 the text becomes "3|7|13" and the question appears. The comparison is textual, so 12 against 12.0 counts as a change; a superfluous question is the cheaper mistake.

The time before loading finishes needs a thought. The saved selection starts as an empty list and the group list is empty too, so both sides are equal and only a changed name can trigger the question. If a request fails, the same holds. I take the name baseline from the field itself after the pre-fill, trimmed the same way as the value sent on save, so stray spaces in the extra or an input filter on the field cannot make an untouched template look edited.

Read-only viewing must stay quiet. A non-empty isCanClick means that only the anti-audit button is offered and the name is locked, so there is no way to save and asking about unsaved work would make no sense. hasUnsavedChanges therefore returns false there. In create mode leavePage never consults it and always asks, with the same wording and buttons as today.

For the audit I prefer a warning over a refusal. Auditing the stored version while discarding experiments on screen is a legitimate thing to want, and blocking it would force a save or a reopen. So the extra question says that unsaved changes are not included, and continuing leads to the usual audit dialog with the same two statuses. This opens the second dialog from the first one's callback; showConfirm probably dismisses itself before calling back, but that still has to be checked on a device.

One more thing to check is the right list: if binding a row reports an edit by itself, a tick could probably be cleared without the user touching anything, and the comparison would then ask. That would be an existing fault made visible, since save would already drop such a material. The two screens that open this one, PanKouModelActivity and PanKouModelListActivity, build the same plain intent and need nothing new.

A test should pin down back on an untouched template, after a rename, after a tick that is undone, and after a changed ratio, both through the button and through the key. It should also cover a read-only template, create mode, and audit with and without pending changes, including that cancelling the warning sends nothing. For submit and save, the body with ticks in two groups and an empty settlementModes should be checked, as that path is rearranged.

@@ -6,7 +6,8 @@
  * right adapter shows the materials of the chosen group, and both share mListData by reference, so
  * every flag change is followed by notifyDataSetChanged. Submit, save, audit and anti-audit each
  * send createPkModelBody or a ShenHeBody. On success they post PkModelListEvent or open the list
- * screen, then finish.
+ * screen, then finish. Leaving or auditing an editable template whose name or ticked materials
+ * differ from the loaded ones asks for confirmation first.
  */
 package com.talnetra.lms.jichuguanli
 
@@ -82,6 +83,12 @@
      */
     private var isCanClick = ""
     private var comeFlag = ""
+    /**
+     * Name and ticked materials as they were loaded. hasUnsavedChanges compares the screen with
+     * them.
+     */
+    private var savedName = ""
+    private var savedSelection: List<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OttoManager.get().register(this)
@@ -102,6 +109,8 @@
             createPkModelBody.id = intent.getStringExtra("tempId")
             body.tempId = createPkModelBody.id
             mBinding!!.createPkmodelName.setText(intent.getStringExtra("tempName"))
+            // Read back from the field, so an untouched name always equals its baseline.
+            savedName = editedName()
             createPkModelBody.tempName = intent.getStringExtra("tempName")
             // An empty isCanClick shows the bottom bar holding save and audit. Any other value
             // shows only the anti-audit button and locks the name field.
@@ -126,6 +135,64 @@
             // Create mode has nothing to pre-select, so the groups are loaded directly.
             getEditBasePkMaterialList()
         }
+    }
+
+    private fun editedName(): String {
+        return mBinding!!.createPkmodelName.getText().toString().trim()
+    }
+
+    /**
+     * Walks every group, not just the current one. For example, two ticked in group A and one in
+     * group B give three entries.
+     */
+    private fun selectedMaterials(): List<PkListBean.BaseMaterialInfoVO> {
+        val selected: MutableList<PkListBean.BaseMaterialInfoVO> = ArrayList()
+        for (bean: PkListBean in mListData) {
+            if (bean.materialInfoVOList != null && bean.materialInfoVOList.size > 0) {
+                for (vo: PkListBean.BaseMaterialInfoVO? in bean.materialInfoVOList) {
+                    if (vo!!.isSelect) {
+                        selected.add(vo)
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * One text per ticked material, so two states can be compared as lists.
+     */
+    private fun selectionState(): List<String> {
+        return selectedMaterials().map { "${it.categoryId}|${it.id}|${it.covertRatio}" }
+    }
+
+    /**
+     * Meant for modify mode. A template opened with a non-empty isCanClick cannot be saved, so it
+     * never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!TextUtils.isEmpty(isCanClick)) {
+            return false
+        }
+        return editedName() != savedName || selectionState() != savedSelection
+    }
+
+    /**
+     * Create mode always asks before closing, modify mode only when there are unsaved changes.
+     */
+    private fun leavePage() {
+        val modify = intent.getBooleanExtra("modify", false)
+        if (modify && !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val message =
+            if (modify) "\u6a21\u677f\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u79bb\u5f00" else "\u662f\u5426\u653e\u5f03\u672c\u6b21\u6a21\u677f\u521b\u5efa"
+        val stay = if (modify) "\u7ee7\u7eed\u7f16\u8f91" else "\u7559\u4e0b\u63d0\u4ea4"
+        // The first callback finishes the screen and the second does nothing, so the user stays.
+        ViewUtil.showConfirm(this, message, "\u79bb\u5f00", stay, {
+            finish()
+        }) { }
     }
 
     private fun findView() {
@@ -226,69 +293,14 @@
 
     /**********事件处理  */
     private fun register() {
-        // Same behaviour as the hardware back key in onKeyDown. Modify mode leaves at once, while
-        // create mode asks first.
+        // Same behaviour as the hardware back key in onKeyDown.
         SchemeUtil.setOnClick(mBinding!!.createPkmodelBack) { view: View? ->
-            if (intent.getBooleanExtra("modify", false)) {
-                finish()
-            } else {
-                // The first callback finishes the screen and the second does nothing, so the user
-                // stays.
-                ViewUtil.showConfirm(this, "\u662f\u5426\u653e\u5f03\u672c\u6b21\u6a21\u677f\u521b\u5efa", "\u79bb\u5f00", "\u7559\u4e0b\u63d0\u4ea4", {
-                    finish()
-                }) { }
-            }
+            leavePage()
         }
         // Used in create mode. It requires a name, then sends every selected material from all
         // groups to saveTempMaterial.
         SchemeUtil.setOnClick(mBinding!!.createPkmodelSubmit) { view: View? ->
-            val name: String = mBinding!!.createPkmodelName.getText().toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShow(this, "\u8bf7\u8f93\u5165\u6a21\u677f\u540d\u79f0")
-            } else {
-                createPkModelBody.tempName = name
-                if (createPkModelBody.tempMaterialInfoDtos == null) {
-                    createPkModelBody.tempMaterialInfoDtos = ArrayList()
-                }
-                // rebuild the selection so a repeated tap does not send items twice
-                createPkModelBody.tempMaterialInfoDtos.clear()
-                // The flattening walks every group, not just the current one. For example, two
-                // ticked in group A and one in group B give three entries. With no groups loaded
-                // nothing is sent and no message appears.
-                if (mListData.size > 0) {
-                    for (bean: PkListBean in mListData) {
-                        if (bean.materialInfoVOList != null && bean.materialInfoVOList.size > 0) {
-                            for (vo: PkListBean.BaseMaterialInfoVO? in bean.materialInfoVOList) {
-                                if (vo!!.isSelect) {
-                                    val msg = CreatePkModelBody.TempMaterialInfo()
-                                    msg.accountUnit = vo.accountUnit
-                                    msg.categoryId = vo.categoryId
-                                    msg.convertRatio = vo.covertRatio
-                                    msg.convertUnit = vo.convertUnit
-                                    msg.materialId = vo.id
-                                    msg.materialName = vo.materialName
-                                    msg.settlementCatetoryId = vo.settlementCatetoryId
-                                    // An empty settlementModes is sent as "0". Every other field
-                                    // is copied as it stands, and covertRatio goes into
-                                    // convertRatio.
-                                    msg.settlementModes =
-                                        if (TextUtils.isEmpty(vo.settlementModes)) "0" else vo.settlementModes
-                                    msg.settleConvert = vo.settleConvert
-                                    msg.settleUnit = vo.settleUnit
-                                    createPkModelBody.tempMaterialInfoDtos.add(msg)
-                                }
-                            }
-                        }
-                    }
-                    // The request is sent only when at least one material is selected, otherwise a
-                    // toast is shown.
-                    if (createPkModelBody.tempMaterialInfoDtos.size > 0) {
-                        saveTempMaterial(createPkModelBody)
-                    } else {
-                        ToastUtil.toastShow(this, "\u8bf7\u52fe\u9009\u6a21\u677f\u7269\u8d44")
-                    }
-                }
-            }
+            sendModel { body -> saveTempMaterial(body) }
         }
         // Acts only when a template id is known. The first callback does nothing and the second
         // sends the anti-audit request.
@@ -310,65 +322,85 @@
         // Same collection as submit, but it sends updateTempMaterial. The body still carries the
         // id set in onCreate.
         SchemeUtil.setOnClick(mBinding!!.createPkmodelSave) { view: View? ->
-            val name: String = mBinding!!.createPkmodelName.getText().toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShow(this, "\u8bf7\u8f93\u5165\u6a21\u677f\u540d\u79f0")
-            } else {
-                createPkModelBody.tempName = name
-                if (createPkModelBody.tempMaterialInfoDtos == null) {
-                    createPkModelBody.tempMaterialInfoDtos = ArrayList()
-                }
-                // rebuild the selection so a repeated tap does not send items twice
-                createPkModelBody.tempMaterialInfoDtos.clear()
-                if (mListData.size > 0) {
-                    for (bean: PkListBean in mListData) {
-                        if (bean.materialInfoVOList != null && bean.materialInfoVOList.size > 0) {
-                            for (vo: PkListBean.BaseMaterialInfoVO? in bean.materialInfoVOList) {
-                                if (vo!!.isSelect) {
-                                    val msg = CreatePkModelBody.TempMaterialInfo()
-                                    msg.accountUnit = vo.accountUnit
-                                    msg.categoryId = vo.categoryId
-                                    msg.convertRatio = vo.covertRatio
-                                    msg.convertUnit = vo.convertUnit
-                                    msg.materialId = vo.id
-                                    msg.materialName = vo.materialName
-                                    msg.settlementCatetoryId = vo.settlementCatetoryId
-                                    msg.settlementModes =
-                                        if (TextUtils.isEmpty(vo.settlementModes)) "0" else vo.settlementModes
-                                    msg.settleConvert = vo.settleConvert
-                                    msg.settleUnit = vo.settleUnit
-                                    createPkModelBody.tempMaterialInfoDtos.add(msg)
-                                }
-                            }
-                        }
-                    }
-                    if (createPkModelBody.tempMaterialInfoDtos.size > 0) {
-                        updateTempMaterial(createPkModelBody)
-                    } else {
-                        ToastUtil.toastShow(this, "\u8bf7\u52fe\u9009\u6a21\u677f\u7269\u8d44")
-                    }
+            sendModel { body -> updateTempMaterial(body) }
+        }
+        // Needs a template id. The audit request does not carry the edits on screen, so unsaved
+        // changes are pointed out before the audit dialog opens.
+        SchemeUtil.setOnClick(mBinding!!.createPkmodelShenhe) { view: View? ->
+            if (!TextUtils.isEmpty(createPkModelBody.id)) {
+                if (hasUnsavedChanges()) {
+                    ViewUtil.showConfirm(
+                        this,
+                        "\u5ba1\u6838\u4e0d\u5305\u542b\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u7ee7\u7eed",
+                        "\u53d6\u6d88",
+                        "\u7ee7\u7eed\u5ba1\u6838",
+                        { },
+                        { view1: View? -> confirmAudit() })
+                } else {
+                    confirmAudit()
                 }
             }
         }
-        // Needs a template id. The first callback sends status 2 and the second sends status 1 to
-        // auditTempMaterial.
-        SchemeUtil.setOnClick(mBinding!!.createPkmodelShenhe) { view: View? ->
-            if (!TextUtils.isEmpty(
-                    createPkModelBody.id
-                )
-            ) {
-                ViewUtil.showConfirm2(this, "\u786e\u8ba4\u5ba1\u6838", "\u5ba1\u6838\u4e0d\u901a\u8fc7", "\u5ba1\u6838\u901a\u8fc7", { view1: View? ->
-                    val shenHeBody = ShenHeBody()
-                    shenHeBody.id = createPkModelBody.id
-                    shenHeBody.status = "2"
-                    auditTempMaterial(shenHeBody)
-                }) { view12: View? ->
-                    val shenHeBody = ShenHeBody()
-                    shenHeBody.id = createPkModelBody.id
-                    shenHeBody.status = "1"
-                    auditTempMaterial(shenHeBody)
-                }
-            }
+    }
+
+    /**
+     * The first callback sends status 2 and the second sends status 1 to auditTempMaterial.
+     */
+    private fun confirmAudit() {
+        ViewUtil.showConfirm2(this, "\u786e\u8ba4\u5ba1\u6838", "\u5ba1\u6838\u4e0d\u901a\u8fc7", "\u5ba1\u6838\u901a\u8fc7", { view1: View? ->
+            val shenHeBody = ShenHeBody()
+            shenHeBody.id = createPkModelBody.id
+            shenHeBody.status = "2"
+            auditTempMaterial(shenHeBody)
+        }) { view12: View? ->
+            val shenHeBody = ShenHeBody()
+            shenHeBody.id = createPkModelBody.id
+            shenHeBody.status = "1"
+            auditTempMaterial(shenHeBody)
+        }
+    }
+
+    /**
+     * Shared by submit and save. It requires a name and at least one ticked material, fills
+     * createPkModelBody with them and hands it to send.
+     */
+    private fun sendModel(send: (CreatePkModelBody) -> Unit) {
+        val name: String = editedName()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastShow(this, "\u8bf7\u8f93\u5165\u6a21\u677f\u540d\u79f0")
+            return
+        }
+        createPkModelBody.tempName = name
+        if (createPkModelBody.tempMaterialInfoDtos == null) {
+            createPkModelBody.tempMaterialInfoDtos = ArrayList()
+        }
+        // rebuild the selection so a repeated tap does not send items twice
+        createPkModelBody.tempMaterialInfoDtos.clear()
+        // With no groups loaded nothing is sent and no message appears.
+        if (mListData.size == 0) {
+            return
+        }
+        for (vo: PkListBean.BaseMaterialInfoVO in selectedMaterials()) {
+            val msg = CreatePkModelBody.TempMaterialInfo()
+            msg.accountUnit = vo.accountUnit
+            msg.categoryId = vo.categoryId
+            msg.convertRatio = vo.covertRatio
+            msg.convertUnit = vo.convertUnit
+            msg.materialId = vo.id
+            msg.materialName = vo.materialName
+            msg.settlementCatetoryId = vo.settlementCatetoryId
+            // An empty settlementModes is sent as "0". Every other field is copied as it stands,
+            // and covertRatio goes into convertRatio.
+            msg.settlementModes =
+                if (TextUtils.isEmpty(vo.settlementModes)) "0" else vo.settlementModes
+            msg.settleConvert = vo.settleConvert
+            msg.settleUnit = vo.settleUnit
+            createPkModelBody.tempMaterialInfoDtos.add(msg)
+        }
+        if (createPkModelBody.tempMaterialInfoDtos.size > 0) {
+            send(createPkModelBody)
+        } else {
+            ToastUtil.toastShow(this, "\u8bf7\u52fe\u9009\u6a21\u677f\u7269\u8d44")
         }
     }
 
@@ -447,6 +479,9 @@
                                     bean.isAllSelect = true
                                 }
                             }
+                            // What is ticked right after loading is the baseline for
+                            // hasUnsavedChanges.
+                            savedSelection = selectionState()
                             // Restores the highlighted group and shows the first group's materials
                             // on the right.
                             leftAdapter!!.setSelectPosition(currentLeftSelect)
@@ -561,15 +596,9 @@
     /*********返回按钮事件 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first back press is handled, since auto-repeats are skipped. Returning true
-        // keeps the default finish from running, so create mode can ask for confirmation first.
+        // keeps the default finish from running, so leavePage can ask for confirmation first.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event != null) && (event.repeatCount == 0)) {
-            if (intent.getBooleanExtra("modify", false)) {
-                finish()
-            } else {
-                ViewUtil.showConfirm(this, "\u662f\u5426\u653e\u5f03\u672c\u6b21\u6a21\u677f\u521b\u5efa", "\u79bb\u5f00", "\u7559\u4e0b\u63d0\u4ea4", {
-                    finish()
-                }) { }
-            }
+            leavePage()
             return true
         }
         return super.onKeyDown(keyCode, event)
